A task row on the home schedule has one line under the title, and it shows only one thing: the subtask count, else the remark, else the address. A task with subtasks therefore never shows where it takes place. Let a screen opt in to seeing all three together, in that order and separated by a middle dot, leaving out missing or blank ones and hiding the line if none remain. A remark followed by an address should stop at 20 characters plus an ellipsis. Screens that do not opt in must look exactly as they do today.

The second line of a task row is chosen by a chain of conditions. If the task has a non-empty sonlist, the line becomes the subtask count; otherwise a non-empty remark takes it, with newlines turned into spaces; otherwise the address; otherwise nothing. The comment above the chain says as much. Each step excludes the ones after it, so the line carries a single detail however much the task holds.

That makes the loss worst for the richest tasks. Take one with three subtasks, the remark "带身份证\n提前到" and the address "市民中心". Today the row reads "包含3个子任务" and stops there. The remark and the place are both in the bean, but nothing on the row hints at them, so the user has to open the task to learn where to go.

The order of preference is reasonable for a compact list, so I do not want to replace it. The home screen builds this adapter with a null list and a context and then switches item enabling on and off; it should keep getting the rows it gets now. So the combined line has to be something a screen asks for, and it has to be off by default.

I model the switch on the flag the adapter already has. itemEnabled is a private boolean with a getter and a setter, and the setter ends in notifyDataSetChanged. A combineDetails flag with isCombineDetails and setCombineDetails follows the same pattern, so visible rows pick up the choice at once. An extra constructor argument would be the other obvious route, but it would fix the choice at construction time and add a second constructor for one boolean.

In convert I put the new mode at the head of the existing chain, as a first branch that hands the TextView and the bean to a helper. With the flag off, that condition is false and evaluation falls into the same sonlist test as before. I prefer this to rebuilding both modes on a shared list of parts where the default picks the first element. The shared version looks neat, but blank details need different treatment in the two modes, and the default would then depend on subtle ordering in new code.

The one piece both modes really share is the wording of the subtask count. I move "包含" plus the size plus "个子任务" into getSubtaskText and call it from both places. The default text comes out character for character the same, and a later change of wording cannot leave the two modes disagreeing. The helper does not check sonlist itself, so both callers make the null and size tests first.

Blank details matter more when things are joined. A remark that is just "\n" is not empty to TextUtils.isEmpty, so by today's rules it wins over the address and the row shows a single space. In a joined line the same value would leave a separator with nothing on one side. So the combined mode collapses every run of whitespace to one space, trims the ends, and skips whatever is then empty. With that remark and the address "市民中心", the default mode still shows the space, while the combined mode shows "市民中心".

For the first example the combined mode gives "包含3个子任务 · 带身份证 提前到 · 市民中心". The order follows the present preference, so the detail a user sees today stays at the front. If the view is cut off on a narrow screen, what falls away is the least preferred part. If every detail is missing or blank, the parts list is empty and the helper sets the view to GONE and returns.

A long remark is the remaining problem. The remark view probably shows one line with an ellipsis, though the layout still has to be checked for that. If so, a paragraph of notes would push the address out of sight and the mode would fail at the thing it is for. So a remark with an address behind it is cut to twenty characters followed by "…". A remark with no address behind it stays whole, because there is nothing it could crowd out and the view can do its own truncation.

I count the twenty in code points rather than in chars. Remarks are typed on a phone and may well contain emoji, most of which occupy two chars; a plain substring at index 20 could split such a pair and draw a broken glyph. codePointCount and offsetByCodePoints from the standard library deal with that in two calls. A remark of exactly twenty code points is left alone, and one of twenty-one keeps its first twenty and gains the ellipsis. If the cut lands just after a space, the trim drops that space, so the text never reads as a word, a gap and then the ellipsis.

Compound drawables need some care. According to the existing comment, the subtask and remark branches clear them while the address branch leaves whatever is there, which probably lets the layout supply an icon for an address. I keep that rule: the combined helper clears the drawables as soon as a count or a remark is in the line, and does not touch them when the address stands alone. An icon meant for a place would look wrong in front of a subtask count. It does mean a recycled view whose icon was cleared stays without one, which is how the default mode already behaves, and I do not want to change that in passing.

The helper sets visibility on both outcomes, VISIBLE with text or GONE, so a recycled row cannot keep the state of the task it showed before. The text is set whenever the line is visible. That also covers switching the mode while the list is on screen: the setter rebinds, and each row is written afresh by whichever branch now applies.

The comment above the chain has to change too. It states flatly that the line shows one detail in order of preference, which holds only while the details are not combined. I reword it to say so and keep its remark about the drawable. No other caller needs anything: setCombineDetails is purely additional, and turning it on for a particular screen is a separate decision for whoever owns that screen.

Tests should pin down the default first: three subtasks with a remark and an address still give only "包含3个子任务", and a remark of "\n" still beats the address. With the flag on, I would check all three details together, each one alone, a blank remark beside an address, and none at all giving GONE. For the length limit, the cases worth having are twenty and twenty-one characters before an address, a long remark with no address, and a remark of twenty-one emoji that must keep twenty intact. One more binds a task with an address alone and confirms that the drawables are left as they were.

@@ -19,6 +19,7 @@
 import com.calvovo.smarttool.widght.tickview.HomeTickView;
 import com.necer.ncalendar.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -40,7 +41,18 @@
      */
     public static final int TYPE_EMPTY = 2;
 
+    /**
+     * Stands between the parts of a combined second line.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
+
+    /**
+     * Longest remark, in code points, that a combined line shows in front of an address.
+     */
+    private static final int MAX_REMARK_BEFORE_ADDRESS = 20;
+
     private Context context;
+    private boolean combineDetails = false;
     private boolean itemEnabled = true;
 
     public boolean isItemEnabled() {
@@ -52,6 +64,20 @@
      */
     public void setItemEnabled(boolean itemEnabled) {
         this.itemEnabled = itemEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCombineDetails() {
+        return combineDetails;
+    }
+
+    /**
+     * When set, the second line of a task row shows the subtask count, the remark and the address
+     * together instead of only the first one present. Off by default; changing the flag rebinds
+     * every row.
+     */
+    public void setCombineDetails(boolean combineDetails) {
+        this.combineDetails = combineDetails;
         notifyDataSetChanged();
     }
 
@@ -92,12 +118,15 @@
                 if ("7".equals(bean.getSpecialtype())) {
                     titleText.setText(bean.getTitle());
                 }
-                // The second line shows, in order of preference, the subtask count, the remark
-                // with newlines turned into spaces, the address, or nothing; the address branch
-                // leaves any compound drawable in place, unlike the two branches before it.
-                if (bean.getSonlist() != null && bean.getSonlist().size() > 0) {
+                // Unless the details are combined, the second line shows, in order of preference,
+                // the subtask count, the remark with newlines turned into spaces, the address, or
+                // nothing; the address branch leaves any compound drawable in place, unlike the
+                // subtask and remark branches.
+                if (combineDetails) {
+                    bindCombinedDetails(remarkText, bean);
+                } else if (bean.getSonlist() != null && bean.getSonlist().size() > 0) {
                     remarkText.setVisibility(View.VISIBLE);
-                    remarkText.setText("包含" + bean.getSonlist().size() + "个子任务");
+                    remarkText.setText(getSubtaskText(bean));
                     remarkText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 } else if (!TextUtils.isEmpty(bean.getRemark())) {
                     remarkText.setVisibility(View.VISIBLE);
@@ -185,4 +214,63 @@
                 break;
         }
     }
+
+    /**
+     * Wording of the subtask count; the caller checks that there are subtasks.
+     */
+    private String getSubtaskText(TodoUnitData bean) {
+        return "包含" + bean.getSonlist().size() + "个子任务";
+    }
+
+    /**
+     * Shows the subtask count, the remark and the address in that order, leaving out whichever is
+     * missing or blank; the line is hidden when nothing remains.
+     */
+    private void bindCombinedDetails(TextView remarkText, TodoUnitData bean) {
+        String remark = tidyDetail(bean.getRemark());
+        String address = tidyDetail(bean.getAddress());
+        List<String> parts = new ArrayList<>();
+        if (bean.getSonlist() != null && bean.getSonlist().size() > 0) {
+            parts.add(getSubtaskText(bean));
+        }
+        if (!remark.isEmpty()) {
+            // Only a remark with an address behind it is cut, so that it cannot crowd it out.
+            parts.add(address.isEmpty() ? remark : shortenRemark(remark));
+        }
+        // An address on its own leaves any compound drawable in place, as it does when the
+        // details are not combined.
+        if (!parts.isEmpty()) {
+            remarkText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+        if (!address.isEmpty()) {
+            parts.add(address);
+        }
+        if (parts.isEmpty()) {
+            remarkText.setVisibility(View.GONE);
+            return;
+        }
+        remarkText.setVisibility(View.VISIBLE);
+        remarkText.setText(TextUtils.join(DETAIL_SEPARATOR, parts));
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and trims the ends; a missing text gives "".
+     */
+    private String tidyDetail(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Counts in code points so that an emoji is never split in half.
+     */
+    private String shortenRemark(String remark) {
+        if (remark.codePointCount(0, remark.length()) <= MAX_REMARK_BEFORE_ADDRESS) {
+            return remark;
+        }
+        int end = remark.offsetByCodePoints(0, MAX_REMARK_BEFORE_ADDRESS);
+        return remark.substring(0, end).trim() + "…";
+    }
 }
